When the player already holds enough permits, the buy-permits button in the expansion confirm dialog stays tappable but does nothing, and its price can even read as a negative number. It should show no cost and look disabled, like the expand button does.

In refresh, requiredNumPermits is requiredPermits minus ownedPermits, and the buy-all label is set to part.favorCost times that value. Nothing stops the difference from going negative. With 5 required, 7 owned and a favorCost of 10, the label reads "-20". The button also keeps its click listener active the whole time. Meanwhile buyPermits quietly returns when neededPermits is zero or less, so a tap gives the player no feedback at all. The expand button already has a clear disabled look: setEnabled(false) plus a background alpha of 50. The buy-all button is never treated that way.

To fix it I clamp the missing count at zero for the label. The example above then reads "0" instead of "-20". I also enable buy-all only while some permits are missing. With 5 required and 2 owned the label still reads "30" and the button stays enabled, same as today. Since the expand button and buy-all now share the same enable-and-dim logic, I am moving it into one private helper that both use, so the two can't drift apart.

I am leaving the ask-friends button alone on purpose. When there are no group members it opens the invite action, and that can still matter for the group size check in buyExpansion even after the permits are covered. The currency indicators and the rule that only the permit indicator controls expand also stay as they are.

One detail in the helper: I call mutate() on the background before changing its alpha. Drawables loaded from the same resource can share state, so dimming buy-all could otherwise dim the expand button too if both use the same background. For the expand button, mutate() only makes its existing alpha change local. buyPermits calls refresh after a successful purchase, so buying the missing permits now also disables and dims buy-all in the same pass that enables expand. A test should cover two cases. With owned at or above required, the label is "0" and buy-all is disabled at alpha 50. With owned below required, the label is favorCost times the shortfall and buy-all is enabled at full alpha.

@@ -180,14 +180,19 @@
             permitsReadyView.setVisibility(View.VISIBLE);
         }
 
+        // Holding more permits than required never makes the count negative.
+        int missingPermits = Math.max(requiredNumPermits, 0);
         int partId = gc.appConstants.expansionPermitId;
         Item part = Item.loadById(partId);
         if (part != null) {
             // The button text is the favor price of the missing permits, for example favorCost 10
-            // × 3 missing = "30"; if the item cannot be loaded, the button keeps the text it
-            // already has.
-            buyAllButton.setText(String.valueOf(part.favorCost * requiredNumPermits));
-        }
+            // × 3 missing = "30", and "0" once enough permits are held; if the item cannot be
+            // loaded, the button keeps the text it already has.
+            buyAllButton.setText(String.valueOf(part.favorCost * missingPermits));
+        }
+
+        // Buying permits only makes sense while some are still missing.
+        setButtonEnabled(buyAllButton, missingPermits > 0);
 
         //Cash needed;
         UserInfo userInfo = gc.userInfo;
@@ -214,14 +219,18 @@
 
         // Expand is enabled only from the permit indicator; the currency indicator does not affect
         // it, and alpha 50 dims the disabled button.
-        if (permitsReadyView.getVisibility() == View.VISIBLE) {
-            expandButton.setEnabled(true);
-            expandButton.getBackground().setAlpha(255);
-        } else {
-            expandButton.setEnabled(false);
-            expandButton.getBackground().setAlpha(50);
-        }
-
+        setButtonEnabled(expandButton, permitsReadyView.getVisibility() == View.VISIBLE);
+
+    }
+
+    /**
+     * Enables or disables a button, dimming its background to alpha 50 when disabled. The
+     * background is mutated first so buttons sharing a drawable are not dimmed together.
+     */
+    private void setButtonEnabled(S8AutoResizeButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.getBackground().mutate().setAlpha(enabled ? 255 : 50);
     }
 
     //Build
